In the pay selection view, the rule that decides whether a pay button is shown is written out twice, once per button, so the copies can drift apart. Working out the pay type also takes more steps than the mapping needs, including one that changes nothing. Please simplify both so each rule is stated once. Button visibility and the pay type callers get must stay exactly as they are.

The visibility code handles each PaySelect entry with two branches that differ only in the button they touch. Each one computes a local visibility from the same expression, isOpen equal to 1 giving VISIBLE and anything else GONE, and then sets it on zfb_rb or wx_rb. So two questions are tangled together: which button an entry belongs to, and whether that button should show. Only the first really depends on the code. If the open rule ever changes, it has to change in both branches, and forgetting one would leave the two buttons following different rules.

getPayType has a similar excess. It starts payType at 3, sets it to 3 again when the way is 1, and then sets it to 2 when the way is 2. The first test has no effect on the result, yet a reader has to work that out, and getPayWay runs twice to get there. The whole mapping is that way 2 gives 2 and everything else gives 3, which fits in one conditional expression with a single read. I keep a comment saying that way 1 falls under the 3 case, because that is the part the shorter form no longer spells out.

For the buttons, I move the choice into a small private method that takes the entry and returns its button, or null when the code is neither of the two known ones. The caller then applies the open rule once. A map from code to button would also work, but for two fixed buttons it adds a field and setup for little gain. Pulling out only the visibility expression would still leave two parallel branches. I pass the whole entry rather than its code so that the comparisons stay as they are, including the failure on a null code. The null result needs its check, since unknown codes are ignored today and must remain so; isOpen is still read only for a recognised code.

Take an entry with the code "WXPay" and isOpen 0. Today the second branch computes GONE and sets it on wx_rb; afterwards the lookup returns wx_rb and the shared line sets GONE. An entry with an unrecognised code touches neither button in both forms. For the type, way 1 gives 3 today through the redundant assignment and gives 3 afterwards from the conditional, while way 2 gives 2 in both. If getPayWay throws, it already does so on its first call, so reading it once surfaces the same failure.

Callers compare the type with 2 or 3, or pass it on as a payment parameter, so those values have to hold. A test should pin way 1 to 3 and way 2 to 2, and cover each known code with isOpen at 1 and at another value, plus an unknown code that leaves both buttons alone. A repeated code is worth including too, since the last entry has to keep winning. No public signature changes, so no caller needs to follow.

@@ -50,15 +50,23 @@
                 PaySelect ps = psList.get(i);
                 // Entries with other codes are ignored, and when a code repeats, the last entry
                 // wins. isOpen must equal exactly 1 to show the button; any other value hides it.
-                if (ps.code.equals("ALiPay")) {
-                    int visibility = (ps.isOpen == 1) ? VISIBLE : GONE;
-                    zfb_rb.setVisibility(visibility);
-                } else if (ps.code.equals("WXPay")) {
-                    int visibility = (ps.isOpen == 1) ? VISIBLE : GONE;
-                    wx_rb.setVisibility(visibility);
+                RadioButton button = findPayButton(ps);
+                if (button != null) {
+                    button.setVisibility((ps.isOpen == 1) ? VISIBLE : GONE);
                 }
             }
         }
+    }
+
+    // Returns the radio button that the entry's code stands for, or null for any other code.
+    private RadioButton findPayButton(PaySelect ps) {
+        if (ps.code.equals("ALiPay")) {
+            return zfb_rb;
+        }
+        if (ps.code.equals("WXPay")) {
+            return wx_rb;
+        }
+        return null;
     }
 
     public int getPayWay() {
@@ -70,13 +78,7 @@
     }
 
     public int getPayType() {
-        // Way 1 maps to type 3 and way 2 to type 2; any other way keeps the default of 3.
-        // getPayWay is read afresh for each test.
-        int payType = 3;
-        if (getPayWay() == 1)
-            payType = 3;
-        if (getPayWay() == 2)
-            payType = 2;
-        return payType;
+        // Way 2 maps to type 2; way 1 and any other way map to type 3.
+        return (getPayWay() == 2) ? 2 : 3;
     }
 }
